The functions helper lets callers build predicates from other predicates with and, or and not, and offers identity, but it has no way to chain one function into another. Whoever needs "apply this, then that" must write a fresh anonymous class each time, for example to select a field and then convert it, or to test a predicate against a derived value. The helper should be able to join a Func1 onto the output of a Func, Func1, Func2 or Func3, and to run a Predicate on a Func1's result. The non-null guarantees of call must still hold.

The class is a toolbox of small functional types and helpers. It defines Func, Func1, which extends Guava's Function and promises a non-null result from apply, and Func2 through Func19, which differ only in arity. The helpers fall into two groups. The predicate combinators and, or and not build a new Predicate from existing ones. The Func1 helpers are call, which applies a Func1 and runs the result through Ensure.notNull, and identity. The rest convert between Func and Callable.

The gap shows best next to identity. The class hands out the neutral function but has no operation that identity is neutral for. Predicates can be combined, but functions cannot be chained. The program uses Func1 heavily as a selector, as in select(new Functions.Func1<...>) over keys, walks and observables, and as named constants like fileToNameWithoutExtensionFunc. Reusing such a constant and then transforming its output means writing another anonymous class whose apply calls the first function and feeds the result to the second. The same applies to testing a predicate against a projected value.

Guava has com.google.common.base.Functions.compose. It is not a good fit here. It returns a plain Function, so the result can no longer go where a Func1 is required. It knows nothing of the non-null contract this class enforces through Ensure.notNull. Its class name also collides with this one, so every use would need a fully qualified name. The class should provide its own compose that stays inside its own types.

The core overload takes a Func1 from TParam0 to TMiddle and a Func1 from TMiddle to TReturn, and returns a Func1 from TParam0 to TReturn. Its apply is call(second, call(first, param0)). Routing both steps through call keeps the rule that call already states: every Func1 result passes through Ensure.notNull. A null from the first function is then caught at the step that produced it, rather than being passed on to the second. The composed function therefore honours the @Nonnull promise on Func1.apply without further checks. It is also a true Func1, and so a Guava Function, so it can be handed to select or anywhere else a Func1 is expected.

As an example, take a Func1 that maps a String to its length and a Func1 that doubles an Integer. Today, getting 6 from "abc" requires a hand-written class or a nested call(doubler, call(length, "abc")) at every use site. With the new overload, compose(length, doubler) is a single value. Applying it to "abc" gives call(length, "abc") = 3, then call(doubler, 3) = 6. If length were buggy and returned null for some input, Ensure.notNull inside the first call would reject it there. The doubler would never see the null.

Func has no non-null promise on run, so its overload treats the first result differently. compose(Func, Func1) returns a Func whose run is call(second, first.run()). The value from first goes to second unchecked, because Func never promised it was non-null, and second decides what to make of it. The final result still goes through Ensure.notNull via call. This gives a cheap way to derive one supplier from another, for instance a Func<Boolean> like those handed to Wait.forTrue, built from a Func that fetches state.

For the multi-argument types I am adding overloads for Func2 and Func3 only. They return a Func2 or Func3 with the same parameters, whose run passes the parameters to first and the result through call(second, ...). The same idea could be repeated up to Func19. Nothing in the program suggests those arities are combined with post-processing, though, and sixteen near-identical methods would bury the useful ones. The aggregate step in LinqList is a Func2, which makes the two-argument case the one that plausibly matters. Func3 is cheap to include alongside it.

The last overload joins a Func1 to a Predicate. compose(Func1<TParam0, TMiddle>, Predicate<TMiddle>) returns a Predicate<TParam0> whose apply is second.apply(call(first, input)). It belongs with the existing combinators: and, or and not build predicates out of predicates, and this one builds a predicate out of a projection plus a predicate. Overload resolution stays clear. Predicate declares a boolean apply, which could not coexist with Func1's generic apply in one type, so no argument can match both the Func1 and the Predicate second-parameter slots.

All five methods are named compose and differ by parameter types: Func, Func1, Func2 or Func3 first, then Func1 or Predicate second. Calls with anonymous classes or typed variables resolve to exactly one candidate. A bare null argument would be ambiguous, but passing null functions is not a meaningful use. Generic inference matches the existing helpers, which return anonymous classes typed by the method's parameters, so this works in the same Java level the file already uses.

The new methods go directly after call, keeping the alphabetical order the helpers follow: and, call, compose, identity, not, or, toCallable, toFunc. Nothing existing changes behaviour. and, or, not, call, identity and the conversions stay the same. The interfaces keep their signatures, so every current use of Func, Func1 and Func2, whether anonymous class, constant or parameter type, compiles and runs as before.

Several comments now need to say more than they do. The Func comment should mention that compose can feed its result into a Func1. The Func1 comment should note that compose chains two of them while keeping the non-null contract. The comment covering Func2 through Func19 currently claims they differ only in arity. That stays true of the interfaces, but it should now say that only Func2 and Func3 have a compose overload, so nobody looks for one on Func7.

The identity comment should state the law that makes identity worth having: composing with it changes nothing. That holds only for non-null inputs. compose(identity(), f) routes its input through call(identity, x), and Ensure.notNull presumably rejects a null x, whereas f on its own might accept null. The comment should say "for non-null inputs" rather than promise more than the code delivers.

Tests should check several things. Composing the length and doubling functions on "abc" yields 6. The composed Func1 can be passed where a Guava Function is expected. A first function that returns null makes the composed apply fail at Ensure.notNull without invoking the second. A Func returning null is handed to the second function unchanged. The Func2 overload passes both arguments in order. A predicate composed with a projection is true exactly when the predicate holds for the projected value. compose(identity(), f) and compose(f, identity()) agree with f on non-null inputs.

@@ -16,7 +16,8 @@
 public class Functions {
 	/**
 	 * A function with no parameters. Unlike Callable, run declares no checked exceptions, so
-	 * callers need no try block; toFunc and toCallable convert between the two.
+	 * callers need no try block; toFunc and toCallable convert between the two. compose can feed
+	 * the result of a Func into a Func1 to derive another Func.
 	 */
 	public static interface Func<TReturn> {
 		TReturn run();
@@ -24,7 +25,8 @@
 
 	/**
 	 * Extends Guava's Function so a Func1 can be passed wherever Guava expects one.
-	 * Implementations must not return null.
+	 * Implementations must not return null. compose chains two Func1 instances into another Func1
+	 * that keeps this contract, and can also test the result of a Func1 with a Predicate.
 	 */
 	public static interface Func1<TParam0, TReturn> extends Function<TParam0, TReturn> {
 		@Override
@@ -34,7 +36,8 @@
 
 	/**
 	 * Func2 through Func19 differ only in arity: each takes its parameters in declared order and
-	 * returns one value.
+	 * returns one value. Func2 and Func3 can be followed by a Func1 through compose; the higher
+	 * arities have no such overload.
 	 */
 	public static interface Func2<TParam0, TParam1, TReturn> {
 		TReturn run(TParam0 param0, TParam1 param1);
@@ -307,6 +310,88 @@
 	}
 
 	/**
+	 * Returns a function that applies <tt>first</tt> and then <tt>second</tt> to its result.
+	 * Both results go through Ensure.notNull, as in {@link #call}, so the composed function keeps
+	 * the non-null contract on Func1.apply and a null from <tt>first</tt> never reaches
+	 * <tt>second</tt>.
+	 */
+	public static <TParam0, TMiddle, TReturn> Func1<TParam0, TReturn> compose(
+			final Func1<TParam0, TMiddle> first,
+			final Func1<TMiddle, TReturn> second) {
+		return new Func1<TParam0, TReturn>() {
+			@Override
+			public TReturn apply(TParam0 param0) {
+				return call(second, call(first, param0));
+			}
+		};
+	}
+
+	/**
+	 * Returns a Func that runs <tt>first</tt> and passes its result to <tt>second</tt>. Func makes
+	 * no promise about null, so the result of <tt>first</tt> is passed on unchecked; the result of
+	 * <tt>second</tt> goes through Ensure.notNull.
+	 */
+	public static <TMiddle, TReturn> Func<TReturn> compose(
+			final Func<TMiddle> first,
+			final Func1<TMiddle, TReturn> second) {
+		return new Func<TReturn>() {
+			@Override
+			public TReturn run() {
+				return call(second, first.run());
+			}
+		};
+	}
+
+	/**
+	 * Returns a Func2 that runs <tt>first</tt> with both parameters and passes its result to
+	 * <tt>second</tt>. The result of <tt>second</tt> goes through Ensure.notNull.
+	 */
+	public static <TParam0, TParam1, TMiddle, TReturn> Func2<TParam0, TParam1, TReturn> compose(
+			final Func2<TParam0, TParam1, TMiddle> first,
+			final Func1<TMiddle, TReturn> second) {
+		return new Func2<TParam0, TParam1, TReturn>() {
+			@Override
+			public TReturn run(TParam0 param0, TParam1 param1) {
+				return call(second, first.run(param0, param1));
+			}
+		};
+	}
+
+	/**
+	 * Returns a Func3 that runs <tt>first</tt> with all three parameters and passes its result to
+	 * <tt>second</tt>. The result of <tt>second</tt> goes through Ensure.notNull.
+	 */
+	public static <TParam0, TParam1, TParam2, TMiddle, TReturn> Func3<TParam0, TParam1, TParam2, TReturn> compose(
+			final Func3<TParam0, TParam1, TParam2, TMiddle> first,
+			final Func1<TMiddle, TReturn> second) {
+		return new Func3<TParam0, TParam1, TParam2, TReturn>() {
+			@Override
+			public TReturn run(TParam0 param0, TParam1 param1, TParam2 param2) {
+				return call(second, first.run(param0, param1, param2));
+			}
+		};
+	}
+
+	/**
+	 * Returns a predicate that is true when <tt>second</tt> is true for the result of
+	 * <tt>first</tt>. The result of <tt>first</tt> goes through Ensure.notNull, as in
+	 * {@link #call}.
+	 */
+	public static <TParam0, TMiddle> Predicate<TParam0> compose(
+			final Func1<TParam0, TMiddle> first,
+			final Predicate<TMiddle> second) {
+		return new Predicate<TParam0>() {
+			@Override
+			public boolean apply(TParam0 input) {
+				return second.apply(call(first, input));
+			}
+		};
+	}
+
+	/**
+	 * For non-null inputs, compose(identity(), f) and compose(f, identity()) give the same
+	 * results as f.
+	 *
 	 * @return an {@link Func1} interface that just returns its parameter.
 	 */
 	@SuppressWarnings("unchecked")
